The jodi screen shows the player's credit in two places, the header and the credit item in the action bar, and neither stays correct. The header reads the stored credit once, when the screen is created. The action bar item never gets a value at all. If the balance changes while this screen is open, or while another screen is in front, the old number stays up. Both places should always show the current stored credit, defaulting to "0" as today, and follow any later change for as long as the screen is visible.

Right now `onCreate` sets `binding.credit1` from `pref.getString("credit", "0")` exactly once. After that nothing reads the preference again. `onCreateOptionsMenu` puts the `menu_new` layout into the `credmenu1` item and keeps its `credit1` text view in `credtv2`, but it never writes anything to it. Its own comment admits the text is not filled in. `onResume` only calls through to the superclass. So the header shows a snapshot from creation time, and the action bar item shows whatever placeholder the layout holds.

This matters because of what the screen is for. The two pages, `JodiEasy` and `JodiSpecial`, are where the player places jodi plays, and placing a play probably changes the stored credit. The balance also probably changes on other screens the player visits and then comes back from. In both cases this activity is never recreated, so the header is stale. Here is a concrete run. Suppose "credit" holds "250" when the screen opens. Then a play stores "150" while the screen is in front. Today the header still reads 250 and the menu item reads its placeholder. With the new behaviour both read 150 as soon as the value is stored.

The second case is the player leaving and coming back. Suppose another screen stores "400" and the player returns here. Today the header still shows the value from creation. With the new behaviour, `onResume` reads the preference again, so both views show 400 before the player can act on the number.

I want one place that decides what the credit text is, so I'm adding a private `showCredit` method. It reads `pref.getString("credit", "0")` once and writes the result to `binding.credit1`. It also writes to `credtv2` when that view exists. The key and the default stay exactly as they are today, so nothing about the stored format changes. The only difference is when the value is read. The `onCreate` line becomes a call to this method, so first paint looks the same as now.

`credtv2` can be null. The options menu is created after `onCreate` and usually around the first resume, and it can be rebuilt later. Until it exists, `showCredit` only touches the header. `onCreateOptionsMenu` calls `showCredit` right after it finds the text view. That way the action bar item starts with the current value instead of a placeholder, and a rebuilt menu is filled again too. I also fix the comment there, which would otherwise say the text is left empty.

For live updates I'm using a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `pref`. Polling in `onResume` alone would miss changes made while this screen is in front. The other option is to have the fragments call back into the activity after each play. That would tie `JodiEasy` and `JodiSpecial` to this class. It would also still miss writes made by any other code. Listening to the preference covers every writer, because the stored value is the single source the header already trusts.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So the listener is a final field built with an anonymous class, which matches how the click and page callbacks in this file are written. Its body only calls `showCredit`, and it is only invoked after registration, so `pref` and `binding` are always set by then. The platform delivers these callbacks on the main thread, so touching views there is safe.

The listener checks the key. It reacts when the key equals "credit" and ignores unrelated preferences, so an unrelated write costs nothing. It also reacts when the key is null. Newer platform versions report a `clear()` on the file with a null key, and after a clear the credit falls back to "0". The screen should show that too rather than a balance that no longer exists. I compare with `"credit".equals(key)` so that a null key cannot throw.

Registration follows the visible lifetime. The listener is registered in `onResume` and unregistered in a new `onPause`. While another activity is in front, this one does no work, and the activity cannot be kept alive through the preferences object. Leaving a gap while paused is safe because `onResume` calls `showCredit` before registering again. Any change made in the meantime is picked up at that point, which is exactly the return-from-another-screen case.

I'm deliberately not touching the tab handling. The two button listeners, the `AdapterViewPager` setup and the `onPageSelected` callback stay as they are. Those are a separate concern, and `JodiSpecialTest` probably depends on the paging to reach `JodiSpecial`. The game name line and the back button also stay as they are. `status` remains, since other code may read it. The file's header comment currently speaks of "the stored credit" as a one-time display, so I'm rewording it to say the credit is kept current while the screen is visible.

There are a few edge cases. When nothing is stored, both views show "0", the same as the header does today. When the menu is never created, for example if the theme has no action bar, `credtv2` stays null and only the header updates, with no crash. When the menu is recreated, the new text view is found and filled at once. When the key is null, the views fall back to the stored value or "0". Rotation recreates the activity, and the field listener is recreated with it. The old instance's listener has already been unregistered in its `onPause`, so nothing leaks across the configuration change.

A test should pin down four behaviours. First, after the activity opens with "credit" set to "250", both `binding.credit1` and the menu's `credit1` view show 250. Second, storing "150" while the activity is resumed updates both views without recreating anything. Third, a value stored while the activity is paused shows up after it resumes. Fourth, writing some other key leaves the text alone, and clearing the preferences shows "0". The existing test path opens this screen through the game menu, so it should keep working unchanged and can be extended with these checks.

@@ -2,7 +2,8 @@
  * Hosts two jodi play fragments, JodiEasy at page 0 and JodiSpecial at page 1, in a ViewPager2
  * with two tab buttons. Each button switches the page and highlights itself, and a page-change
  * callback sets the same highlight when the user swipes, so the buttons and pager stay in step.
- * The header shows the market and game names from the intent and the stored credit.
+ * The header shows the market and game names from the intent. The stored credit is shown in the
+ * header and in the action bar credit item, and is kept current while the screen is visible.
  */
 package com.zaltalio.resultapp.gactivities;
 
@@ -32,6 +33,18 @@
     Intent gameIntent;
     private TextView credtv2;
     public int status = 0;
+    // Keeps both credit views in step with the stored value while the screen is in front. Held in
+    // a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener creditListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the credit as well.
+                    if (key == null || "credit".equals(key)) {
+                        showCredit();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,8 @@
         binding.gamename.setText(gameIntent.getStringExtra("mrname") + ", " + gameIntent.getStringExtra("gamename"));
         binding.gamename.setSelected(true);
         Utilss.GradientColor(binding.gamename, this);
-        // Shows the credit as stored, defaulting to "0".
-        binding.credit1.setText(pref.getString("credit", "0"));
+        // Shows the credit as stored, defaulting to "0"; later changes are followed from onResume.
+        showCredit();
 
         binding.easyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,18 +117,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Puts the menu_new layout into the credit item; unlike the header, its text is not filled
-        // in here.
+        // Puts the menu_new layout into the credit item and fills it with the same stored credit
+        // as the header, so a rebuilt menu never shows a stale value.
         MenuItem item = menu.findItem(R.id.credmenu1);
         MenuItemCompat.setActionView(item, R.layout.menu_new);
         LinearLayout actionView = (LinearLayout) MenuItemCompat.getActionView(item);
         credtv2 = actionView.findViewById(R.id.credit1);
+        showCredit();
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The credit may have changed while another screen was in front, so read it again before
+        // listening for further changes.
+        showCredit();
+        pref.registerOnSharedPreferenceChangeListener(creditListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following the credit while hidden; onResume catches up on anything missed.
+        pref.unregisterOnSharedPreferenceChangeListener(creditListener);
+        super.onPause();
+    }
+
+    // Writes the stored credit, defaulting to "0", into the header and, once the options menu
+    // exists, into its credit item.
+    private void showCredit() {
+        String credit = pref.getString("credit", "0");
+        binding.credit1.setText(credit);
+        if (credtv2 != null) {
+            credtv2.setText(credit);
+        }
     }
 
     @Override
